The bundled folder database is copied straight into the name that the loader treats as finished. If the process dies mid-copy, a truncated app_dir.db stays behind, and every later start accepts it because the file exists. A second load started during the copy can likewise read a half-written file. We want app_dir.db to appear only once it is complete, with an interrupted or failed copy retried on the next start and overlapping loads waiting for the copy. Failing to create the database directory should also be reported, which today it is not. A database already in place must stay untouched.

The only test for whether a copy is needed is dbFile.exists(). That is cheap and fine as long as existence means the file is whole, but the present code breaks that meaning itself. It calls dbFile.createNewFile() before it even opens the asset, then streams the content into that same path. From the first moment of the copy until the last write, app_dir.db exists and is wrong.

The catch block handles one way of ending up there: an exception during the copy deletes dbFile, so the next run tries again. It does nothing when no exception is thrown because the process is gone. Take the 2500-byte asset that the loop comment uses. If the app is killed after the second chunk, app_dir.db is left at 2048 bytes. The next run sees that it exists, skips the copy, and the folder map is loaded from a truncated database. Nothing in this method ever repairs that, since every later run takes the same branch.

The second route needs no crash. The fragment starts a new Thread around a DatabaseLoadTask, so two instances of the fragment in quick succession, probably after a configuration change, can give two workers. If the first has written 1024 bytes when the second arrives, the second finds the file present, returns at once and goes on to load from a file that is still growing.

I fix the meaning of the final name instead of adding checks around it. The asset goes to app_dir.db.tmp in the same directory, and only a finished copy is renamed to app_dir.db. Both names share a directory, so the rename stays within one filesystem and the file appears in one step. With the same 2500-byte asset and a kill after two chunks, the 2048 bytes now sit under the temporary name, app_dir.db does not exist, and the next run copies again. FileOutputStream opens without append, so it truncates the leftover, and no separate cleanup is needed before starting.

An alternative would be to keep writing in place and compare the file's length with the asset's on each start. I don't like it: a database can legitimately change size once it has been opened for writing, so a length mismatch is no proof of damage, and a wrong guess would overwrite a good file. A flag in preferences marking the copy as done would work, but then two pieces of state have to agree. The rename keeps everything in the one fact the code already checks.

The rename alone does not settle overlapping workers, because both would now write the same temporary file and could spoil it for each other. So copyDatabase becomes static synchronized. The second worker waits, then finds app_dir.db in place and skips the copy. If the first worker failed, the second simply makes its own attempt. The wait happens on a worker thread, so the UI thread is not held up by it. Using a unique temporary name per task would avoid the lock, but it would copy the asset twice and leave stray files after a kill.

There is also the order in which data reaches the disk. After a power loss a renamed file could in principle survive while its content does not, which would bring the original problem back in a rarer form. Calling fos.getFD().sync() after the loop forces the content out before the copy counts as done. It costs one flush on a run that copies and nothing on the others. It also means that a failure in the later close, which is only printed, does not cast doubt on the bytes already written.

I use a local copied flag, set after the sync, and decide what to do once the finally block has closed both streams. If it is false, the temporary file is deleted; the exception has already been printed. If it is true but renameTo returns false, nothing would have been thrown, so I log that case and delete the temporary file too. Either way app_dir.db is absent and the next run tries again. The catch block no longer needs to delete dbFile, because nothing is written there.

The directory step has a related blind spot. dbDir.mkdir() signals an ordinary failure by returning false, yet the message sits in a catch block, so it is practically never logged. Testing the return value makes the same message appear when it should. I let the method carry on afterwards as it does now: opening the output stream then fails, is printed, and leaves no database behind.

A truncated app_dir.db left on a device before this change still counts as present, and I leave it alone, because an existing database must not be touched and I have no safe way to tell it from a good one. Tests should pin down that a stale, longer app_dir.db.tmp ends up as an app_dir.db identical to the asset, that a read failing midway leaves neither name behind, that an existing app_dir.db keeps its bytes, and that two tasks run together both finish with a complete file.

@@ -2,6 +2,9 @@
  * Runs on a worker thread to make sure the folder-to-package database file is in place. It then
  * loads the folder map into FileListFragment's static field and asks the fragment to refresh its
  * list on the UI thread. An existing database file is left untouched.
+ *
+ * The asset is first written under a temporary name and only renamed to the real one when it is
+ * complete, so a copy that is cut short never passes for a finished database.
  */
 package com.calvetec.clean;
 
@@ -14,6 +17,10 @@
 import java.io.InputStream;
 
 final class DatabaseLoadTask implements Runnable {
+    // Holds the copy while it is being written. It lies in the same directory as the database, so
+    // the final rename stays within one filesystem.
+    private static final String TEMP_DB_NAME = "app_dir.db.tmp";
+
     final FileListFragment fragment;
 
     DatabaseLoadTask(FileListFragment fragment) {
@@ -33,15 +40,13 @@
     }
 
     //数据库不存在时从assets复制
-    private static void copyDatabase(Context context) {
+    // Synchronized because every task writes to the same temporary file. A task that starts during
+    // a copy waits here and then finds the finished database.
+    private static synchronized void copyDatabase(Context context) {
         File dbDir = context.getDatabasePath("app_dir.db").getParentFile();
-        if (!dbDir.exists()) {
-            try {
-                dbDir.mkdir();
-            } catch (Exception e) {
-                Log.e("FileViewFragment", "--->" + "创建数据库目录失败");
-                e.printStackTrace();
-            }
+        // mkdir reports failure through its return value, not through an exception.
+        if (!dbDir.exists() && !dbDir.mkdir()) {
+            Log.e("FileViewFragment", "--->" + "创建数据库目录失败");
         }
         File dbFile = new File(dbDir, "app_dir.db");
         if (!dbFile.exists()) {
@@ -53,13 +58,12 @@
             }
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = new File(dbDir, TEMP_DB_NAME);
+            boolean copied = false;
             try {
-                if (dbFile.exists()) {
-                    dbFile.delete();
-                }
-                dbFile.createNewFile();
                 is = context.getAssets().open("app_dir.db", 0);
-                fos = new FileOutputStream(dbFile);
+                // Truncates whatever an interrupted run left under the temporary name.
+                fos = new FileOutputStream(tempFile);
                 byte[] buf = new byte[1024];
                 int len;
                 // Copies in 1024-byte chunks; for example, a 2500-byte asset is written as 1024,
@@ -67,10 +71,12 @@
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
                 }
+                // The content has to be on disk before the file gets its real name. Otherwise a
+                // power loss could leave a database file without its data.
+                fos.getFD().sync();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // An empty or partial copy is removed so the next run copies again.
-                dbFile.delete();
             } finally {
                 try {
                     if (fos != null) {
@@ -87,6 +93,14 @@
                     e.printStackTrace();
                 }
             }
+            // Both streams are closed by now. Without a successful rename the temporary file is
+            // removed and the database stays missing, so the next run copies again.
+            if (!copied) {
+                tempFile.delete();
+            } else if (!tempFile.renameTo(dbFile)) {
+                Log.e("FileViewFragment", "--->" + "重命名数据库文件失败");
+                tempFile.delete();
+            }
         }
     }
 }
